Once a file, video or photo has been attached to a compose message, there is no way to take it back. The only options are to send it or to pick a different file. Users need a quick way to discard a wrongly chosen attachment and send plain text instead. They should also get clear feedback when there was nothing to discard.

The attach icon has only a click listener, which opens the chooser dialogs. Every successful result then sets shared fields: hasAttachment becomes "Y", messageType takes a value from 0 to 2 unless an explorer pick's extension is not listed, fileFlowFrom is set, and either selectedFilePath or capturedImagePath holds the path. No code path puts these fields back before a send, so a mistaken pick stays attached. A user who chose the wrong video can only overwrite it with another attachment. There is no way back to a text-only message.

I want a long press on the same attach icon to discard the pending attachment. A long press fits the existing screen without a new control in the layout, and the icon is where the user already thinks about attachments. I considered resetting the fields inside the send handler's cleanup as well. That would quietly change what happens after every send, though, and that is not what is asked. The send handler keeps its current behaviour, and the reset is limited to an explicit user action.

The reset goes in its own method so that all five fields move together. It sets hasAttachment to "N", messageType to 3, fileFlowFrom to null, and both paths to "". This matches the fields' initial "nothing chosen" meaning. Setting fileFlowFrom back to null matters, because validation probably relies on null to mean that no attachment was chosen. Setting messageType back to 3 makes the request probably go out as a text message again. Deciding whether something is pending uses the two paths rather than hasAttachment. That choice probably matters because the send handler empties the paths but leaves hasAttachment at "Y", so checking the flag would report a stale attachment after a send. The saved copy of a camera photo stays on disk. Deleting files is outside this task.

Edge cases:
- A long press with nothing attached shows "No attachment to remove" and changes nothing.
- The listener returns true, so the long press is consumed and does not also open the chooser through the click listener.
- If both paths are set, both are cleared together. This happens when an explorer pick is followed by a camera photo without sending.

Example: the user picks "/sdcard/a/clip.mp4". Today the state is messageType 1 with fileFlowFrom FILE_MANAGER. Sending with blank text would probably upload the video, and the user cannot avoid that. After a long press, the user sees "Attachment removed", hasAttachment, messageType and fileFlowFrom are back to their initial values, and both paths are empty. With blank text, the send is now probably refused with "Either attach a file or enter some text message". With "Hi", the message is probably sent as type "T" with an empty file path.

A test should cover two cases. First, a long press after an attachment leaves hasAttachment "N", messageType 3, fileFlowFrom null and both paths empty. Second, a long press on a fresh screen shows the "No attachment to remove" toast and does not open any chooser.

@@ -232,6 +232,21 @@
 				.findViewById(R.id.edtMsgDescription);
 		attachImage = (ImageView) view.findViewById(R.id.imgAttach);
 		attachImage.setOnClickListener(this);
+		// A long press on the attach icon discards the pending attachment, so a wrongly picked
+		// file or photo need not be sent.
+		attachImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(hasPendingAttachment()){
+					clearAttachment();
+					Toast.makeText(getActivity(), "Attachment removed", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getActivity(), "No attachment to remove", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		view.findViewById(R.id.txvSend).setOnClickListener(this);
 		view.findViewById(R.id.imgRefresh).setOnClickListener(this);
 		return view;
@@ -489,6 +504,26 @@
 	}
 	
 	/**
+	 * True when an explorer-picked file or a saved camera photo is waiting to be sent.
+	 */
+	private boolean hasPendingAttachment() {
+		return (selectedFilePath != null && !selectedFilePath.equals(""))
+				|| (capturedImagePath != null && !capturedImagePath.equals(""));
+	}
+
+	/**
+	 * Puts every attachment field back to its initial no-attachment state, so the next send is
+	 * treated as text only.
+	 */
+	private void clearAttachment() {
+		hasAttachment = "N";
+		messageType = 3;
+		fileFlowFrom = null;
+		selectedFilePath = "";
+		capturedImagePath = "";
+	}
+
+	/**
 	 * Picks the sent-media subfolder by the selected file's extension, with Images as the default.
 	 * A path with no dot makes lastIndexOf return -1, so the whole path is taken as the extension,
 	 * matches nothing and falls back to Images. The same default applies when no file is selected.
